An album row can show state that belongs to a different album. The photo count is written by a delayed task, and the selection frame, theme icon and count are changed through view references the item keeps. If the list hands a row view to another album item, the old item still holds those references. Its pending count can land under the new album's title, and selecting or deselecting it changes the other album's row. Until the new count arrives, the row also shows the previous album's number. Each row should only show its own album's count and selection.

Today setupView caches three views, mSelFrame, mIvTheme and mTvNum, so that later setSelected calls can change their visibility. Then updateAlbumPhotoNum posts the shared mRunnable with a 20 ms delay. When that runnable runs, it reads mTvNum and album as they are at that moment and writes the count. Nothing records which item currently owns the row view. An item whose view has been given to someone else keeps acting on it as if it were still its own.

List widgets usually reuse row views. If this list does too, one TextView can be cached by two AlbumItem instances at once: the item that was bound to it first and the item bound to it now. The first item's task and its setSelected calls then reach into a row that displays a different album.

A concrete case: item A shows an album with 12 photos in row view V, and item B's album has 5. V is rebound to B within the 20 ms window, before A's task has run. A's task then writes "12" into V under B's title and cover, and B's own task corrects it to "5" a little later. Even when A's task ran long ago, V still says "12" when B binds it, because binding never clears the count. It keeps saying so until B's task runs.

The selection side is worse because nothing ever corrects it. AlbumSel keeps a current item and calls setSelected(true) and setSelected(false) on it. If that item's row has gone to another item, setSelected(true) shows the frame, theme icon and count on a row the user never picked. setSelected(false) can hide them on a row that should look selected.

The fix has to let an item know whether its cached views are still its own. I tag the count view with the item that bound it, using the keyed form of setTag with R.id.item_tv_num as the key. A keyed tag does not collide with any plain tag that the list base class may keep on its views, so it is the safer choice over setTag(Object). The tag is set in setupView right after the views are found and before setSelected(mSelected) runs, so the pending selection is applied to a row already claimed.

The most recent bind always wins, because it overwrites the tag. A small helper, ownsViews, reports whether mTvNum still carries this item. If there is no count view it answers true, so a layout without one behaves as before.

setSelected still records the flag first, so isSelected and a later rebind see the caller's choice. When the item no longer owns its views, it now returns before touching any visibility. When this item is bound again, setupView applies the stored flag as it already does. I update the doc comment on setSelected to say this. The INVISIBLE remark stays, since that behaviour is unchanged.

For the count, the single shared mRunnable is the other half of the problem, because it resolves its target only when it runs. I replace it with a small per-post task. It captures the TextView and the album current at bind time. It writes only if that view is still this item's mTvNum and ownsViews still holds; otherwise it logs and does nothing.

Capturing the album on purpose changes one detail the old comment described: the count used to be read from whatever album held when the task ran. Cover, theme icon and title are all taken from the album at bind time, so the count should match them and not a later value of the field. The old comment on mRunnable becomes false, so it goes with the runnable. The new task carries its own comment.

updateAlbumPhotoNum also clears the count with setText(null) before posting. A reused row then shows nothing, rather than the previous album's number, until its own count arrives. If there is no count view or no album, it posts nothing. setupView already returns early without an album, so the album check only covers the field being cleared in between.

I also considered keeping one SHandler and cancelling the earlier post before each new one. That would stop repeated binds of the same item from stacking tasks. But it would not stop a different item's task or setSelected call from reaching a row it no longer owns, and it relies on handler calls this class does not make yet. Comparing the item with the row's current owner covers both paths with plain View methods. Repeated binds of one item to one view still post two tasks, but both write the same album's count, which is harmless.

Callers see only the intended difference. AlbumSel's setSelected calls, getLayoutResMap, setEventHandler, and DataController and LocalImagesTask creating or casting items all keep their signatures. Nothing stored or shared with a server changes.

With the new lines, the same example goes differently. When B binds V, the tag on V becomes B and the count is cleared. A's late task finds that V no longer belongs to A and skips, and B's task writes "5". A later setSelected(true) on A only sets A's flag and leaves V's frame, icon and count as B left them.

A test should bind item A to a row, bind item B to the same row, and drain the main looper. It should then expect B's count in the text view and no write from A. It should call setSelected(true) on A afterwards and check that the frame stays INVISIBLE while B is unselected. Finally it should bind A to a fresh row and check that A's stored selection is applied there.

@@ -3,6 +3,8 @@
  * count, plus a selection frame. Clicks and long clicks are forwarded to the EventHandler set by
  * the owner. The selection flag can be set before setupView runs and is applied once the views are
  * found. The photo count is filled in by a short delayed task rather than during binding.
+ * A row view may later be bound to another item; once that happens this item leaves the row alone,
+ * so its pending count and its selection changes never show up under another album.
  */
 package com.velsadex.timebook;
 
@@ -68,6 +70,9 @@
         mSelFrame = view.findViewById(R.id.item_v_sel);
         mIvTheme = view.findViewById(R.id.item_iv_theme);
         mTvNum = view.findViewById(R.id.item_tv_num);
+        // Claims the row for this item. If the list later binds the same row to another item, the
+        // claim moves there and this item can tell that its cached views are no longer its own.
+        if (mTvNum != null) mTvNum.setTag(R.id.item_tv_num, this);
         // Applies a selection made before this view existed.
         setSelected(mSelected);
         album.showThemeIconW(mIvTheme);
@@ -85,25 +90,42 @@
     }
 
     /**
-     * Reads mTvNum and album when it runs, not when it is posted, and does nothing if no view has
-     * been bound.
+     * Fills in the count for the view and album it was posted for, so the number matches the
+     * title and cover shown with it. It does nothing if this item has since been bound to another
+     * view, or if the view now belongs to another item.
      */
-    private final Runnable mRunnable = new Runnable() {
+    private final class PhotoNumTask implements Runnable {
+        private final TextView mTarget;
+        private final Album mAlbum;
+
+        PhotoNumTask(TextView target, Album boundAlbum) {
+            mTarget = target;
+            mAlbum = boundAlbum;
+        }
+
         @Override
         public void run() {
-            if (mTvNum == null) {
+            if (mTarget != mTvNum || !ownsViews()) {
+                log("skip stale count for " + mAlbum);
                 return;
             }
-            DataController dc = DataController.getInstance(mTvNum.getContext());
-            log("album " + album);
-            String num = "" + dc.getGalleryPhotoNum(album);
+            DataController dc = DataController.getInstance(mTarget.getContext());
+            log("album " + mAlbum);
+            String num = "" + dc.getGalleryPhotoNum(mAlbum);
             log("num " + num);
-            mTvNum.setText(num);
+            mTarget.setText(num);
         }
-    };
+    }
 
     private void updateAlbumPhotoNum() {
-        (new SHandler()).postDelayed(mRunnable, 20);
+        final TextView target = mTvNum;
+        final Album boundAlbum = album;
+        if (target == null || boundAlbum == null) {
+            return;
+        }
+        // A reused row must not show the previous album's count while the new one is pending.
+        target.setText(null);
+        (new SHandler()).postDelayed(new PhotoNumTask(target, boundAlbum), 20);
     }
 
     void setEventHandler(EventHandler eventHandler) {
@@ -112,10 +134,14 @@
 
     /**
      * INVISIBLE keeps the frame, icon and count in the layout, so deselecting does not change the
-     * row size.
+     * row size. If the row has been bound to another item, only the flag is stored; it is applied
+     * when this item is bound again.
      */
     void setSelected(boolean selected) {
         mSelected = selected;
+        if (!ownsViews()) {
+            return;
+        }
         if (mSelected) {
             if (mSelFrame != null) mSelFrame.setVisibility(View.VISIBLE);
             if (mIvTheme != null) mIvTheme.setVisibility(View.VISIBLE);
@@ -131,6 +157,14 @@
         return mSelected;
     }
 
+    /**
+     * True while the cached views still belong to this item, that is, until the list binds the
+     * same row to another item.
+     */
+    private boolean ownsViews() {
+        return mTvNum == null || mTvNum.getTag(R.id.item_tv_num) == this;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
